Paths that mix straight segments and cubic curves can't be handed to this group in one go. Callers have to split them up front and call the line and curve adders separately. The curve adder also drops trailing points that don't form a whole curve, with no error. We want the group to accept the common typed point-list encoding directly: start, line and cubic Bezier points, plus a close marker. It should turn that list into line and curve children in order, mark the group closed when a figure closes, and reject malformed lists instead of quietly losing points.

Today the group has two ways to turn a bare point array into children. addItems (and its alias addLinePoints) wraps the whole array in one PolyPath. addQuads (and addBezierPoints) walks the array in steps of three and builds a BezierShape from points iq to iq + 3, with the loop bound at points.length - 3. Each treats the entire array as one kind of segment. A drawing that goes line, curve, line must therefore be split by the caller into separate arrays, with the shared end points duplicated by hand. The rendering side of the program does exactly that: it calls addLinePoints, addBezierPoints and setClosed on a figure one after another.

The curve adder's bound also has a quiet consequence. With six points, nq is 3, so only iq = 0 runs and the group gets one curve from points 0 to 3. Points 4 and 5 vanish, and nothing tells the caller. The comment above the loop even documents the drop for eight points. For a caller splitting a mixed path by hand, an off-by-one in the split therefore shows up as missing geometry rather than as an error.

The header comment already describes the group's job as "straight runs become PolyPath children and curves become BezierShape children". So the natural feature is one entry point that takes the usual typed encoding and does that split itself. In this encoding, each point carries a type byte: start, line or cubic Bezier in the low bits, and a high bit that marks the point closing its figure. I'll expose the codes as public byte constants on the group (POINT_START 0, POINT_LINE 1, POINT_BEZIER 3, a mask of 0x07 for the kind, and POINT_CLOSE 0x80). Callers need those names to build the types array.

I'll add an instance method addTypedPoints and a static factory ofTypedPoints that mirrors the existing factories: new group, compound set to false, then fill. One alternative the file suggests is to lengthen the existing addQuads so it handles a tail of line points. That would change what addBezierPoints gives callers today, and they rely on its current output, so I leave addQuads alone. I only point its comment at the new method for callers who want malformed tails rejected. Another alternative is a caller-side helper that chops the array and calls the existing adders. That pushes the bookkeeping of shared end points back onto every caller, which is the awkwardness I want gone.

The building rule is as follows. A start point ends any open line run and becomes the current point. A line point extends the open PolyPath run. If there is no open run, it starts one with a copy of the current point, so the run begins where the previous segment ended, then appends its own copy. A Bezier point ends the open run, then consumes itself and the next two points as the control points and end of a BezierShape whose first point is the current point. The end of that curve becomes the current point. At the end the last open run is added. Every point stored is a copy, matching how addQuads and addPair copy their inputs.

Take A to F with types start, line, Bezier, Bezier, Bezier, line-with-close. The new method gives three children: a PolyPath [A, B], a BezierShape (B, C, D, E) and a PolyPath [E, F], and the group becomes compound. Today the same points through addBezierPoints give one curve A, B, C, D, and E and F are lost. Through addLinePoints they give a single six-point polyline that flattens the curve.

For the close marker I follow the rule the file already states on setClosed: a closed group is a compound one, which is how fromBounds builds a rectangle. If any point carries the close bit, the method sets the compound flag to true. If none does, it leaves the flag as it was, so calling addTypedPoints on a group a caller has already marked closed doesn't undo that. The factory starts from false, so an open list gives an open group. I scan the whole types array for the bit rather than only the last point of each figure. The bit carries the same meaning wherever it appears, and a separate scan avoids missing a bit sitting on an inner control point that the curve branch skips over.

Malformed input needs a firm answer. The cases are: arrays of different lengths, a line or curve point before any start point, a Bezier point not followed by two more Bezier points, and a kind other than 0, 1 or 3. Each throws IllegalArgumentException with the index in the message. I check the whole list in a separate pass before adding anything. That way a bad list leaves the group exactly as it was, rather than half-filled the way applyFormat can leave earlier children formatted before a bad cast. Validating first also means the building loop never sees a null current point or an index past the end, so it needs no checks of its own.

The kind is read with types[i] & POINT_TYPE_MASK. Java bytes are signed, so a line point with the close bit is the byte 0x81, which is negative. Masking it still gives 1 because the int promotion keeps the low bits. A start point with the close bit masks to 0. So the close bit never disturbs kind detection. I put that masking in one small helper, pointKind, so validation and building read kinds identically.

Several edge cases are handled by the rule as written. Two start points in a row add nothing for the first. A lone start point adds no child. A figure of only a start and one line point gives a two-point PolyPath, the same shape addPair makes. Line points after a curve start a fresh run at the curve's end point. A curve directly after a start point has no empty PolyPath before it, because an empty run is never created: runs exist only once a line point arrives. A line point following a closed figure without a new start is accepted and continues from the last point. That matches how the encoding is usually read, and I don't add a stricter rule the callers haven't asked for.

The rest of the file stays as it is. The aliases, the existing factories, addBounds, addAll, accept and copy are untouched, and so is every caller's current behaviour. The additions are the constants, the factory, the instance method and three private helpers: the check, the kind reader and the run flush. The helpers sit at the end of the class. The header comment gains a sentence about typed lists, the setClosed comment mentions the close marker, and the addQuads comment points to the stricter method. Nothing new is imported; IllegalArgumentException is in java.lang.

A test should pin down the six-point example above, child by child and point by point. It should check that a list with no close bit keeps a prior compound flag and that ofTypedPoints yields false for it. It should check that a close bit on an inner Bezier point still marks the group. Each rejection should leave getChildCount unchanged: a curve cut short at the end, a line before any start, a kind of 2, and mismatched lengths. The test should also confirm the stored points are copies, not the caller's instances.

@@ -1,7 +1,9 @@
 /*
  * Builds a group of path elements from points, rectangles and arc geometry, adding each one as a
  * child through the inherited addChild. Straight runs become PolyPath children and curves become
- * BezierShape children. The static factories create a group, set its compound flag and fill it in
+ * BezierShape children. Typed point lists that mix lines and cubic curves, in the start, line and
+ * Bezier encoding with a close marker, are split into those two kinds of children in order. The
+ * static factories create a group, set its compound flag and fill it in
  * one call, and the instance add methods can keep extending it afterwards. Visiting wraps the base
  * class's visit in group start and end events, and copy rebuilds the group child by child.
  */
@@ -13,6 +15,14 @@
 import com.aspose.slides.internal.visiting.VisitContext;
 
 public class ItemGroup extends ElementGroup {
+    // Point type codes for addTypedPoints: the low three bits give the kind of the point and the
+    // high bit marks a point that closes its figure.
+    public static final byte POINT_START = 0;
+    public static final byte POINT_LINE = 1;
+    public static final byte POINT_BEZIER = 3;
+    public static final byte POINT_TYPE_MASK = 0x07;
+    public static final byte POINT_CLOSE = (byte) 0x80;
+
     private boolean compound;
 
     public final boolean getCompound() {
@@ -23,7 +33,8 @@
         compound = value;
     }
 
-    // The names the group's callers use: a closed group is a compound one (as fromBounds makes it).
+    // The names the group's callers use: a closed group is a compound one (as fromBounds makes it,
+    // and as a close marker in a typed point list does).
     public final void setClosed(boolean value) {
         setCompound(value);
     }
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Starts a non-compound group from a typed point list; the group becomes compound when any
+     * point in the list carries the close marker.
+     */
+    public static ItemGroup ofTypedPoints(PointF2[] points, byte[] types) {
+        ItemGroup group = new ItemGroup();
+        group.setCompound(false);
+        group.addTypedPoints(points, types);
+        return group;
+    }
+
+    /**
      * Reads the points as chained cubic curves through addQuads, not as a polyline, and leaves the
      * group non-compound.
      */
@@ -81,7 +103,8 @@
     public final void addQuads(PointF2[] points) {
         // The bound of length minus three keeps iq + 3 in range. With 7 points this gives curves
         // 0–3 and 3–6; with 8 points it gives the same two curves and drops the last point; with
-        // fewer than 4 points it adds nothing.
+        // fewer than 4 points it adds nothing. Callers that want such a tail rejected rather than
+        // dropped should use addTypedPoints.
         for (int iq = 0, nq = points.length - 3; iq < nq; iq += 3) {
             addChild(new BezierShape(points[iq].copy(), points[iq + 1].copy(), points[iq + 2].copy(), points[iq + 3].copy()));
         }
@@ -131,6 +154,51 @@
     }
 
     /**
+     * Adds a typed point list, where types[i] gives the kind of points[i]. A start point begins a
+     * new figure, consecutive line points form one PolyPath child that starts at the point before
+     * them, and each run of three Bezier points forms one BezierShape child that starts at the
+     * point before them. A close marker on any point sets the compound flag; otherwise the flag
+     * is left as it is. The whole list is checked first, so a malformed list throws
+     * IllegalArgumentException and leaves the group unchanged.
+     */
+    public final void addTypedPoints(PointF2[] points, byte[] types) {
+        checkTypedPoints(points, types);
+        PolyPath run = null;
+        PointF2 current = null;
+        int i = 0;
+        while (i < points.length) {
+            int kind = pointKind(types, i);
+            if (kind == POINT_LINE) {
+                if (run == null) {
+                    run = new PolyPath();
+                    run.getPoints().addItem(current.copy());
+                }
+                run.getPoints().addItem(points[i].copy());
+                current = points[i];
+                i++;
+            } else {
+                flushRun(run);
+                run = null;
+                if (kind == POINT_BEZIER) {
+                    addChild(new BezierShape(current.copy(), points[i].copy(), points[i + 1].copy(), points[i + 2].copy()));
+                    current = points[i + 2];
+                    i += 3;
+                } else {
+                    current = points[i];
+                    i++;
+                }
+            }
+        }
+        flushRun(run);
+        for (byte type : types) {
+            if ((type & POINT_CLOSE) != 0) {
+                setCompound(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Every child must be a FormatRun, or the cast throws ClassCastException when the loop reaches
      * it, after earlier children have already taken the format.
      */
@@ -159,4 +227,43 @@
         }
         return result;
     }
+
+    private static int pointKind(byte[] types, int index) {
+        return types[index] & POINT_TYPE_MASK;
+    }
+
+    private void flushRun(PolyPath run) {
+        if (run != null) {
+            addChild(run);
+        }
+    }
+
+    private static void checkTypedPoints(PointF2[] points, byte[] types) {
+        if (points.length != types.length) {
+            throw new IllegalArgumentException("points and types must have the same length");
+        }
+        boolean hasCurrent = false;
+        int i = 0;
+        while (i < types.length) {
+            int kind = pointKind(types, i);
+            if (kind == POINT_START) {
+                hasCurrent = true;
+                i++;
+            } else if (kind == POINT_LINE || kind == POINT_BEZIER) {
+                if (!hasCurrent) {
+                    throw new IllegalArgumentException("point " + i + " has no start point before it");
+                }
+                if (kind == POINT_LINE) {
+                    i++;
+                } else if (i + 2 < types.length && pointKind(types, i + 1) == POINT_BEZIER
+                        && pointKind(types, i + 2) == POINT_BEZIER) {
+                    i += 3;
+                } else {
+                    throw new IllegalArgumentException("curve at point " + i + " needs three Bezier points");
+                }
+            } else {
+                throw new IllegalArgumentException("point " + i + " has unknown type " + kind);
+            }
+        }
+    }
 }
